When loading a machine's existing fences fails on the add-geofence screen, the user sees only a short toast, exactly as when saving a fence fails. The map then stays without the existing fences, and nothing on the screen explains this or lets the user load them again. Someone may draw a new fence without knowing what is already there.

A failed load should stay readable until the user answers it and should offer another attempt, while still letting the user carry on without the fences. Messages for a failed or successful save should stay as they are.

The screen makes two kinds of request, and both report failure through showErrMsg. That method dismisses the loading dialog and shows the message as a toast with LENGTH_SHORT, whichever request failed. For a failed save this is adequate, because the user has just acted and can act again. For a failed load it is not: onGetGeoSuccess is the callback that passes the list to geoMapDelegate.setData, so after a failure nothing from that request is drawn. A map without fences then looks the same as a machine that has none.

The cause is that showErrMsg receives only a message string and has no idea which request it belongs to. Splitting the callback in the contract would be the cleanest answer in principle, but showErrMsg is an override, so the interface and the presenter would have to change too. The activity starts both requests itself, so it can remember which one it started last. I add a boolean, isLoadingGeo, which getGeo sets before it calls the presenter and which onGetGeoSuccess clears. Setting it before the call matters if the presenter ever reports a failure synchronously.

For the load failure I want something that waits for an answer, so I use the platform AlertDialog instead of a longer toast. It carries the presenter's message unchanged under the existing R.string.geo title, which tells the user that the problem concerns the fences. The positive button calls getGeo again, and the platform cancel button closes the dialog and leaves the user on the map. Retrying automatically would be another option, but it could loop on a permanent error and would hide the reason from the user. The retry label is a literal, because I am keeping the change to this class and know of no public platform string for it. It should move to the string resources when those are next touched, since a literal does not follow the device language.

Take a load that fails with the message "timeout". Today showErrMsg dismisses the loading dialog, "timeout" appears briefly as a toast, and no further attempt is offered. With the new code isLoadingGeo is true at that moment, so a dialog with "timeout" and a retry button stays open. Choosing retry shows the loading dialog and sends the request again, and a second failure opens the dialog again. Now take a save that fails with "name exists": save has set isLoadingGeo to false, so the message is still a short toast, as it is today.

The success path needs care as well. onAddGeoSuccess currently sends its text through showErrMsg only to get the loading dialog dismissed before finish. Now that showErrMsg makes a decision about errors, a success text should not pass through it. I dismiss the loading dialog directly and move the toast into a small helper that both paths share, so the user still gets the same text followed by the screen closing.

A dialog also brings lifecycle concerns that a toast does not have. A response may arrive after the user has left, and showing a dialog on a destroyed activity throws, so showErrMsg falls back to the toast when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window or leave a retry button tied to a dead screen.

One ambiguity remains. If the loading dialog can be cancelled, which I still have to check, the user might save while the load is pending. The flag then describes the latest request, so a late load failure appears as a toast, which is no worse than today. Telling the two apart reliably would need the contract change.

Tests should pin down that an error after getGeo opens the dialog, that its positive button requests the fences again, and that cancelling sends nothing. They should also check that an error after save gives only a toast, and that a successful add still shows its text and finishes. GeoManagerActivity opens this screen with a plain startActivity<AddGeoActivity>() call, and that keeps working because the class needs no new input.

@@ -8,6 +8,7 @@
  */
 package com.norrerix.smartbike.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.norrerix.smartbike.Glob
 import com.norrerix.smartbike.R
@@ -28,6 +29,13 @@
     private val presenter = AddGeoPresenter(this)
 
     private val geoMapDelegate = GeoMapDelegate()
+
+    // True while the latest request is the one for the existing fences, so that showErrMsg can tell
+    // a failed load from a failed add.
+    private var isLoadingGeo = false
+
+    // Offers to load the fences again; kept so that onDestroy can close it.
+    private var geoErrorDialog: AlertDialog? = null
 
     override val layoutRes: Int
         get() = R.layout.activity_modify_geo
@@ -77,10 +85,12 @@
 
     private fun getGeo() {
         loadingDialogHelper.show()
+        isLoadingGeo = true
         presenter.getGeo(machineNo)
     }
 
     override fun onGetGeoSuccess(geoList: List<Geo>) {
+        isLoadingGeo = false
         loadingDialogHelper.dismiss()
         // 在地图上绘制围栏信息
         geoMapDelegate.setData(geoList)
@@ -88,6 +98,8 @@
 
     override fun save(name: String, points: String) {
         loadingDialogHelper?.show()
+        // From here on an error belongs to the add request.
+        isLoadingGeo = false
         // The two checkbox states become the enter and leave notification flags of the new fence.
         val checkEnterNotify = check_enter_notify.isChecked
         val isCheckLeaveNotify = check_leave_notify.isChecked
@@ -95,16 +107,43 @@
     }
 
     override fun onAddGeoSuccess() {
-        // The success text goes through showErrMsg so that the loading dialog is dismissed before
-        // finish closes the screen.
-        showErrMsg(getString(R.string.add_geo_success))
+        // The loading dialog must be dismissed before finish closes the screen.
+        loadingDialogHelper.dismiss()
+        toastMessage(getString(R.string.add_geo_success))
         finish()
     }
 
     override fun showErrMsg(message: String) {
-        // Dismissing here ends the loading dialog on both the error path and the add-success path.
+        // Dismissing here ends the loading dialog on the error path of both requests.
         loadingDialogHelper.dismiss()
-        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-        toast.show()
+        val geoLoadFailed = isLoadingGeo
+        isLoadingGeo = false
+        // A dialog cannot be shown once the screen is closing, so a late error is only a toast.
+        if (geoLoadFailed && !isFinishing && !isDestroyed) {
+            showGeoLoadError(message)
+        } else {
+            toastMessage(message)
+        }
+    }
+
+    // Without the existing fences the map looks as if the machine had none, so the error stays on
+    // screen until the user loads them again or chooses to go on without them.
+    private fun showGeoLoadError(message: String) {
+        geoErrorDialog?.dismiss()
+        geoErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.geo)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getGeo() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun toastMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        geoErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
